A product carries lists of available condiments and variants, plus the customer's selected condiments and selected variant, and they all travel through the Parcel. Yet none of this can be read or changed from outside the class. Screens that let a customer pick a size or add toppings have no supported way to record the choice or to learn what the configured product costs.

Products should expose their available options read-only and let callers choose one variant and any number of condiments, accepting only options the product actually offers. They should also report the total price of the current configuration. A chosen variant's price replaces the base price, and each selected condiment adds its own price. A clone must keep its own condiment selection, so that configuring one copy does not change another.

Today the class keeps four pieces of selection state: condimentsAvailable, condimentsSelected, variantsAvailable and variantSelected. All four are private and have no accessors. The class writes them to the Parcel and reads them back, and that is all it does with them. Subclasses cannot reach them either, because they are private rather than protected. Nothing outside the class can configure a product, so the whole selection model is dead weight. Callers that need it probably keep parallel state of their own, the way the order item appears to carry a separate variantsAvailable list.

The fix is to give the class its own selection behaviour instead of handing out the raw lists. If I simply added setters and mutable getters, every screen would have to rebuild the rules itself. Those rules are: at most one variant, no condiment that the product does not offer, and no duplicates. Keeping the rules next to the data means the lists stay private, and callers see read-only views.

For reading, I add getters for the two available lists, the selected condiments and the selected variant. All the list getters go through one helper. It wraps the list with Collections.unmodifiableList, which means importing Collections. It turns a null list into Collections.emptyList(). That null case is real: the longer constructor stores whatever the caller passes, and the field comment already says it may be null. createTypedArrayList can also hand back null for a list that was written as null. Callers should never have to null-check what they get. I update the field comment to say the getters report a null list as empty. A small hasVariants answers the common "should I show a size picker" question without building a list.

For choosing, selectVariant and selectCondiment share a lookup that walks the given available list. It returns the element equal to the requested product, using the class's own id-based equals. I call wanted.equals(candidate) rather than the reverse. A typed list read from a Parcel can hold null elements, and this order never dereferences one. When the wanted product is null or the list is null, the lookup returns null.

Both select methods store the instance taken from the available list, not the argument. A caller might pass a freshly parsed or parcelled copy that has the same id. Storing the canonical instance keeps the selection consistent with what the product offers. Both methods return false and leave the state alone when the option is not offered.

selectCondiment checks contains before adding, so selecting the same condiment twice keeps one entry and still returns true. deselectCondiment and isCondimentSelected rely on List.remove and List.contains, which call equals on the argument. That means matching by id, and a null argument returns false early. clearVariantSelected and clearSelection reset the choice. clearSelection empties the selected list in place rather than replacing it.

The pricing rule is a real decision. I treat variants as alternatives of the product, such as sizes. A selected variant's price therefore replaces the base price instead of adding to it. Condiments are extras, so each selected condiment adds its price. getTotalPrice sits next to getPrice and is a separate method, so getPrice keeps returning the raw catalogue price. That matters because the database helper stores getPrice into its price column, and the stored value must not start including a customer's toppings.

Here is an example. Take a product priced 500 with variants id 10 at 700 and id 11 at 900, and condiments id 20 at 50 and id 21 at 80. Today getPrice gives 500 and there is no way to express "large with both toppings". With the new methods, selecting variant 11 and condiments 20 and 21 makes getTotalPrice give 900 + 50 + 80 = 1030. getPrice still gives 500. Selecting a condiment with id 99 returns false, and the total stays 1030. Clearing the variant brings the total to 500 + 130 = 630.

Cloning changes meaning once selection can change. The present clone is a bare super.clone(), and its comment says the clone shares the condiment lists, the variant list and the selected variant with the original. With no mutators that sharing was harmless. Now, selecting a condiment on a clone would add it to the original's list too. That is exactly the bug a "duplicate this item and customise it" flow would hit. So clone gives the copy its own ArrayList of the selected condiments.

The available lists stay shared. They are only exposed read-only, so neither copy can change them through this class. variantSelected is a reference that the methods replace rather than mutate, so sharing the reference is fine. I rewrite the clone comment to say exactly this. The condimentsSelected field is private, so assigning it on the cloned ATProduct from inside the class is legal even when the runtime type is a subclass.

Parcelling needs no change, and it must not change, because the field order is a contract that subclasses rely on when they call the Parcel constructor and append their own data. After a round trip, list items come back as plain ATProduct, and the selected variant comes back as its own instance rather than the same object found in variantsAvailable. Because equals and lookups go by id, isCondimentSelected and selectVariant still behave correctly on a restored product. getTotalPrice uses the restored variant's price, which is the same value.

getTotalPrice skips null entries in condimentsSelected. The select methods never add null, but a list rebuilt from a Parcel could in principle contain one. The longer constructor's comment still holds, because the selected list starts empty and the variant starts null. The class header comment gains a sentence on selection and pricing.

Subclasses probably define methods of their own. Before this lands I still have to check that the menu product and the category subclasses do not already declare methods such as getVariantsAvailable or getTotalPrice with different signatures. A clash there would either fail to compile or silently override. Existing callers only use the constructors, CREATOR, writeToParcel and the existing getters, so they keep compiling and behaving as before.

Tests should pin down several things. Selecting an unavailable variant or condiment returns false and changes nothing. Selecting by an equal-id copy stores the instance from the available list. Duplicate condiment selection keeps one entry. getTotalPrice follows the replace-then-add rule from the example above. getPrice is unaffected by selection. Getters return empty lists when the constructor received null, and the returned lists throw on modification. After clone, selecting a condiment on the copy leaves the original's selection and total untouched. A Parcel round trip preserves isCondimentSelected, getVariantSelected by id and the total.

@@ -3,6 +3,8 @@
  * passed between components as a Parcel. Identity is the id alone, in both equals and hashCode.
  * Ordering follows display order and then id, which is how category lists get sorted. Subclasses
  * append their own data after the fields written here and reuse the Parcel constructor.
+ * Callers configure a product by choosing one of its variants and any of its condiments;
+ * getTotalPrice reports the price of that configuration while getPrice stays the catalogue price.
  */
 package com.dorvitor.talmeria.common.product.model;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ATProduct implements Parcelable, Cloneable, Comparable<ATProduct>{
@@ -24,14 +27,19 @@
 
     /**
      * Starts empty here, but the longer constructor replaces it with the caller's list as given,
-     * possibly null.
+     * possibly null. The getters report a null list as empty.
      */
     private List<ATProduct> condimentsAvailable = new ArrayList<>();
+    /**
+     * Only holds entries taken from condimentsAvailable, each at most once. Changed through
+     * selectCondiment, deselectCondiment and clearSelection.
+     */
     private List<ATProduct> condimentsSelected = new ArrayList<>();
 
     private List<ATProduct> variantsAvailable = new ArrayList<>();
     /**
-     * Null means no variant has been chosen.
+     * Null means no variant has been chosen. Otherwise it is the entry of variantsAvailable
+     * picked through selectVariant, or the variant restored from a Parcel.
      */
     private ATProduct variantSelected = null;
 
@@ -142,9 +150,11 @@
     public ATProduct clone() {
         ATProduct cloned = null;
         try{
-            // Object.clone copies fields shallowly, so the clone shares the condiment lists, the
-            // variant list and the selected variant with the original.
+            // Object.clone copies fields shallowly. The available lists are only exposed read-only
+            // and the selected variant is replaced rather than mutated, so those stay shared, but
+            // the clone gets its own selected condiments so configuring one copy leaves the other.
             cloned = (ATProduct) super.clone();
+            cloned.condimentsSelected = new ArrayList<>(this.condimentsSelected);
         }catch(CloneNotSupportedException e){
             // Not reached in practice, since the class implements Cloneable.
             e.printStackTrace();
@@ -163,6 +173,76 @@
         }
     }
 
+    /**
+     * Condiments the customer may add. Never null: a list left null by the longer constructor
+     * is reported as empty. The returned list cannot be modified.
+     */
+    public List<ATProduct> getCondimentsAvailable() {
+        return readOnly(condimentsAvailable);
+    }
+
+    public List<ATProduct> getVariantsAvailable() {
+        return readOnly(variantsAvailable);
+    }
+
+    public List<ATProduct> getCondimentsSelected() {
+        return readOnly(condimentsSelected);
+    }
+
+    public ATProduct getVariantSelected() {
+        return variantSelected;
+    }
+
+    public boolean hasVariants() {
+        return variantsAvailable != null && !variantsAvailable.isEmpty();
+    }
+
+    /**
+     * Chooses one of the available variants, matched by id like equals. The instance stored is
+     * the one from the available list. Returns false, leaving the current choice, when the
+     * variant is null or not offered by this product.
+     */
+    public boolean selectVariant(ATProduct variant) {
+        ATProduct available = findAvailable(variantsAvailable, variant);
+        if (available == null) {
+            return false;
+        }
+        variantSelected = available;
+        return true;
+    }
+
+    public void clearVariantSelected() {
+        variantSelected = null;
+    }
+
+    /**
+     * Adds one of the available condiments, matched by id. Selecting it again keeps a single
+     * entry. Returns false, changing nothing, when the condiment is null or not offered.
+     */
+    public boolean selectCondiment(ATProduct condiment) {
+        ATProduct available = findAvailable(condimentsAvailable, condiment);
+        if (available == null) {
+            return false;
+        }
+        if (!condimentsSelected.contains(available)) {
+            condimentsSelected.add(available);
+        }
+        return true;
+    }
+
+    public boolean deselectCondiment(ATProduct condiment) {
+        return condiment != null && condimentsSelected.remove(condiment);
+    }
+
+    public boolean isCondimentSelected(ATProduct condiment) {
+        return condiment != null && condimentsSelected.contains(condiment);
+    }
+
+    public void clearSelection() {
+        condimentsSelected.clear();
+        variantSelected = null;
+    }
+
 
     public String getMenuId() {
         return menuId;
@@ -192,8 +272,45 @@
         return price;
     }
 
+    /**
+     * Price of the product as currently configured: the selected variant's price in place of the
+     * base price when a variant is chosen, plus the price of every selected condiment.
+     */
+    public long getTotalPrice() {
+        long total = variantSelected != null ? variantSelected.getPrice() : price;
+        for (ATProduct condiment : condimentsSelected) {
+            if (condiment != null) {
+                total += condiment.getPrice();
+            }
+        }
+        return total;
+    }
+
     public String getComposition() {
         return composition;
     }
 
+    private static List<ATProduct> readOnly(List<ATProduct> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the entry of the list equal to the wanted product, or null. Entries read back from
+     * a Parcel may be null, so equals is called on the wanted product.
+     */
+    private static ATProduct findAvailable(List<ATProduct> available, ATProduct wanted) {
+        if (available == null || wanted == null) {
+            return null;
+        }
+        for (ATProduct candidate : available) {
+            if (wanted.equals(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
